The SMS step on the open-pay page is not tied to the phone number it was sent to. After a code has been sent once, the user can change the number and submit with the old code and its `codeType`. The resend button also accepts an empty number. If the page is recreated, for example on rotation, the sent state and the resend countdown are lost. The old countdown meanwhile keeps ticking against the discarded page.

The wanted behaviour is this. A submit is accepted only for the number the code actually went to. An empty number is rejected before any request is made. The sent state and the countdown survive recreation and stop with the page.

The page tracks SMS verification with two fields. `codeSent` is set to true once an SMS request succeeds. `codeType` is read from the response data and sent back on submit, and the value "2" switches the submit into the "existing account" path with a second password. Neither field records which number the code went to. `checkInput` only asks whether `codeSent` is true.

So the sequence "send to the prefilled number, edit the number, type the code, submit" passes validation. Take 13800000000, prefilled from the user's own telephone. Sending a code sets `codeSent` to true, and `codeType` is perhaps "2". The user then changes the field to 13900000000. The phone watcher clears the SMS code field, but the user can type the code received on the first number. `checkInput` returns true, and `submitOpenPay` posts mobileNo 13900000000 together with the `codeType` that belonged to 13800000000. If that value is "2", the user is even asked for an existing account's password that has nothing to do with the new number. The client should not build a request it knows is inconsistent.

The fix I want keeps `codeSent` and adds the trimmed number of the last successful send, `sentMobileNo`. It is recorded in the success branch of `sendSmsCode`, from the same `mobileNo` parameter that was posted. Because it comes from the request's own parameter and not from the field at response time, an edit made while the request is in flight is still caught later.

`checkInput` then replaces its `!codeSent` test with a check that a code was sent and that the phone field, trimmed, equals `sentMobileNo`. A mismatch shows the same `please_send_sms_code` toast as "never sent". From the user's point of view both cases mean the same thing: send a code to this number. The check stays in the same position in the sequence, so the order of the other hints does not move. I compare the trimmed text because the send path trims with `getText().toString().trim()`. `StringUtils.getText` probably trims too, but trimming again costs nothing and keeps the two sides comparable.

I considered the other obvious route, which is resetting `codeSent` and `codeType` inside the phone watcher whenever the text changes. I prefer deriving validity from the stored number. With the watcher approach, editing the number and then changing it back would force a new SMS even though the code in hand is still valid for that number. With the stored number, returning to 13800000000 makes the submit acceptable again once the code is retyped. It also means the watcher does not have to carry verification state, which matters for the restore case below.

`codeType` needs one more touch. Today a send whose data does not parse leaves whatever `codeType` the previous send stored, which may belong to another number. I clear it at the start of the success branch. A send with unparsable data then really leaves it null, as the field comment already claims, and the comment is reworded to say when the clearing happens.

The resend button today sends whatever is in the field, and its comment says an empty number is not checked. I add that check in `onClick`. An empty trimmed number shows the existing `pay_mobileNo_hint` toast and no request is made, so the loading dialog and `hideError` are not triggered. That comment goes away, since it would be false.

The watcher itself clears the SMS code field on every text change. That includes a `setText` that writes the same text back, which is what the framework does when it restores an `EditText` after recreation. I let the watcher remember the text from `beforeTextChanged` and clear the code only when the trimmed number actually differs. A restore that puts back the same number, or a change that only adds surrounding spaces, no longer wipes the typed code. On recreation the prefill in `initViews` writes the user's own telephone first. If the user had edited the number, the restore is a real change and clears the code field. The code field is probably restored after the phone field because of its position in the layout, but that still has to be checked. Either way no verification state is lost, because the watcher touches only the text.

Recreation is the second half of the problem. The handler is an instance field and the button's enabled state is not saved. After a rotation mid-countdown, the new page therefore starts with `codeSent` false, `codeType` null and the button in its layout state. The user is told to send a code they have already received. Meanwhile the old activity's handler keeps posting message 1 against the old binding until the count runs out.

I save `codeSent`, `codeType`, `sentMobileNo`, the current `countdown` and a new `counting` flag in `onSaveInstanceState`. `onCreate` restores them after the watcher is attached. If a countdown was running, it resumes from the saved value. `secondEncryptPwd` and `randomKey` are deliberately not saved. The page fetches a fresh random key on every create, and a ciphertext made with the old key would be useless anyway. The keys are private bundle names and nothing outside this page reads them.

To make resuming possible, the countdown start moves into a `startCountdown(int)` helper. It removes pending messages 1 and 2, sets `countdown` and `counting`, disables the button and sends message 1. Message 2's body moves into `resetSendButton`, which also clears `counting` and resets to a new `COUNTDOWN_SECONDS` constant of 60. The visible sequence is unchanged: "60 S" down to "1 S", a momentary "0 S", then the send text.

There is an edge in the saved value. Between the tick that drops `countdown` to -1 and the immediate message 2, state could be saved with `counting` still true and `countdown` at -1. Resuming from -1 would briefly show "-1 S". `startCountdown` therefore treats a negative start as finished and calls `resetSendButton` directly. A start of 0 behaves exactly like the natural end of a countdown.

`onDestroy` removes all handler callbacks and messages, so a closed page no longer ticks. Changing the number does not stop a running countdown. The resend button keeps the same pacing as today, and the user waits for it before sending to the new number.

A test should pin down several behaviours. After a successful send, changing the phone field makes `checkInput` refuse the submit, and changing it back accepts it again. An empty number makes no request. Recreating the activity mid-countdown keeps the button disabled and keeps `codeSent` true. In the rotation example the behaviour changes like this. Rotating at "42 S" today gives a page that refuses the submit and has a live button. With the change, the new page shows the countdown continuing from 41 and accepts the submit for 13800000000.

@@ -69,20 +69,40 @@
      * codeType is "2".
      */
     private String secondEncryptPwd;
-    /**
-     * Read from the SMS response data and sent back unchanged on submit. It stays null if that
-     * data is not JSON or lacks the field.
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_TYPE = "code_type";
+    private static final String KEY_SENT_MOBILE_NO = "sent_mobile_no";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTING = "counting";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Read from the SMS response data and sent back unchanged on submit. It is cleared at the
+     * start of every successful send, so it is null if that data is not JSON or lacks the field.
      */
     private String codeType;
     /**
      * Set once an SMS request succeeds; checkInput refuses to submit until then.
      */
     private boolean codeSent;
+    /**
+     * Trimmed number the last successful SMS request went to. checkInput only accepts a submit
+     * while the phone field still holds this number, since the code and codeType belong to it.
+     */
+    private String sentMobileNo;
 
     /**
      * Seconds left on the resend button; reset to 60 when the countdown ends.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until message 2 restores the button.
+     */
+    private boolean counting;
 
     /**
      * Message 1 ticks the countdown once a second and message 2 restores the button. Starting from
@@ -102,9 +122,7 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                binding.sendAgainButton.setText(getString(R.string.send));
-                binding.sendAgainButton.setEnabled(true);
-                countdown = 60;
+                resetSendButton();
             }
         }
     };
@@ -135,6 +153,11 @@
         // keeps that prefill from running it.
         addPhoneWatcher();
 
+        // After recreation the sent state and a running countdown carry on where they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The password field cannot encrypt until this key arrives.
         fetchRandomKey();
     }
@@ -150,6 +173,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The random key and the second password's ciphertext are not kept: a new key is fetched
+        // on every create and a ciphertext made with the old key would be useless.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_CODE_TYPE, codeType);
+        outState.putString(KEY_SENT_MOBILE_NO, sentMobileNo);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        codeType = state.getString(KEY_CODE_TYPE);
+        sentMobileNo = state.getString(KEY_SENT_MOBILE_NO);
+        if (state.getBoolean(KEY_COUNTING, false)) {
+            // The saved value is the next one the button would have shown.
+            startCountdown(state.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of a closed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         binding.fromTimeLayout.setOnClickListener(this);
         binding.toTimeLayout.setOnClickListener(this);
@@ -166,9 +218,14 @@
 
     private void addPhoneWatcher() {
         binding.mobileNoEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text held by the field before the current change.
+             */
+            private String previous;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
@@ -178,8 +235,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the number clears the entered SMS code, so a code typed for a
-                // different number is not kept.
+                // A change that leaves the trimmed number as it was, such as the field being
+                // restored to the same text, keeps the entered code. Any real change clears it,
+                // so a code typed for a different number is not kept; checkInput separately
+                // refuses the submit until a code has been sent to the number in the field.
+                if (previous != null && TextUtils.equals(previous.trim(), s.toString().trim())) {
+                    return;
+                }
                 binding.smsAuthCodeEdit.setText("");
             }
         });
@@ -195,8 +257,12 @@
         switch (v.getId()) {
             case R.id.send_again_btn:
                 // The code goes to whatever number is in the field, trimmed; an empty number is
-                // not checked here.
+                // refused before any request is made.
                 String mobileNo = binding.mobileNoEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNo)) {
+                    ToastUtil.showToast(getString(R.string.pay_mobileNo_hint));
+                    break;
+                }
                 sendSmsCode(mobileNo);
                 break;
 
@@ -256,6 +322,9 @@
                     public void handleResult(ObjectResult<String> result) {
                         LoadingHelper.dismiss();
                         if (result.getResultCode() == 1) {
+                            // A codeType from an earlier send may belong to another number, so
+                            // it is dropped before the new one is read.
+                            codeType = null;
                             try {
                                 // The data is a JSON string and only its codeType is read. A parse
                                 // failure is just logged, and the send still counts as done.
@@ -265,9 +334,10 @@
                                 e.printStackTrace();
                             }
                             codeSent = true;
-                            // Stays disabled until the handler's message 2 re-enables it.
-                            binding.sendAgainButton.setEnabled(false);
-                            handler.sendEmptyMessage(1);
+                            // The number the request carried, not the field's current text, so an
+                            // edit made while the request was in flight is still noticed.
+                            sentMobileNo = mobileNo;
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             // On failure the message goes to errorText, the countdown is not
                             // started and codeSent is left as it was.
@@ -316,8 +386,9 @@
     }
 
     private boolean checkInput() {
-        // Checks run in this order: name, ID card, phone, SMS code, password length, code sent,
-        // then ID card format. The first failure toasts its hint and returns false.
+        // Checks run in this order: name, ID card, phone, SMS code, password length, code sent
+        // to the number in the field, then ID card format. The first failure toasts its hint and
+        // returns false.
         if (TextUtils.isEmpty(StringUtils.getText(binding.userNameEdit))) {
             ToastUtil.showToast(getString(R.string.pay_userName_hint));
             return false;
@@ -343,7 +414,8 @@
             return false;
         }
 
-        if (!codeSent) {
+        // A code sent to a different number counts as no code at all.
+        if (!isCodeSentTo(StringUtils.getText(binding.mobileNoEdit))) {
             ToastUtil.showToast(context, getString(R.string.please_send_sms_code));
             return false;
         }
@@ -419,6 +491,39 @@
                 });
     }
 
+    /**
+     * True when an SMS request has succeeded for this number, compared after trimming as
+     * sendSmsCode trims it.
+     */
+    private boolean isCodeSentTo(String mobileNo) {
+        return codeSent && TextUtils.equals(sentMobileNo, mobileNo == null ? null : mobileNo.trim());
+    }
+
+    /**
+     * Disables the resend button and ticks down from the given number of seconds. A negative start
+     * means the countdown had already finished, so the button is restored at once.
+     */
+    private void startCountdown(int from) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (from < 0) {
+            resetSendButton();
+            return;
+        }
+        countdown = from;
+        counting = true;
+        // Stays disabled until the handler's message 2 re-enables it.
+        binding.sendAgainButton.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void resetSendButton() {
+        binding.sendAgainButton.setText(getString(R.string.send));
+        binding.sendAgainButton.setEnabled(true);
+        countdown = COUNTDOWN_SECONDS;
+        counting = false;
+    }
+
     private void hideError() {
         binding.errorText.setVisibility(View.GONE);
         binding.errorText.setText("");
